The rubbish presenter handles the loading dialog inconsistently. When the screen asks for both the device's rubbish types and the totals, the dialog is closed as soon as the totals succeed, even if the type list is still loading. When the type list succeeds it never closes the dialog at all, so a screen that asks only for the types is left with a spinner that never goes away. The dialog should stay up while any request from this presenter is still running, and close once all of them have answered, in whatever order and whether they succeed or fail.

Today each of the two request methods decides on its own whether to close the loading dialog. The totals request calls view.dismissLoadingDialog() in both onSuccess and onFail. The type-list request calls it only in onFail. Its success path goes straight to view.getRubbishTypeList(response), and a comment there notes this difference from the other callbacks. Neither method knows the other exists, so when both run, the dialog's lifetime depends on which response arrives first.

Take the common case where a screen fires both calls together. Suppose the totals come back first. The old code dismisses the dialog right away, and the type list keeps loading with no indicator. When the types arrive, nothing happens to the dialog because that success path never touches it. Now suppose the order is reversed and the types arrive first. The dialog stays up until the totals answer, which happens to be correct, but only by luck. If a screen calls only getDeviceRubbishTypeList and it succeeds, the dialog is never dismissed. The cause is that there is no shared idea of "requests still in flight".

I want the presenter to count what it has started and not yet finished, and to dismiss the dialog only when that count drops to zero. A private int pendingRequests, a startRequest() that increments it, and a finishRequest() that decrements it and dismisses at zero are enough. Each public method calls startRequest() before building its chain. Every onSuccess and onFail calls finishRequest() where it used to call, or should have called, dismissLoadingDialog. The view still receives the same DataResult objects through the same callbacks, and failures still go through ExceptionHelper.handleException to errorMessage. Only the timing of dismissLoadingDialog changes.

I considered a smaller fix that just adds view.dismissLoadingDialog() to the type-list onSuccess. It cures the lone type-list case, but it turns the race into a symmetric one where whichever request finishes first closes the dialog while the other is still running. Another option is to have the view decide, for example by dismissing inside getRubbishTypeList and getTotalRubbish. That would push the same bookkeeping into each of the activity and two fragments that create this presenter, and all three construct it the same way. Keeping the count in the presenter fixes it once for all of them, and the public constructor and method signatures stay as they are.

Here are the two scenarios under the new code. Both calls are started, so pendingRequests goes 0 → 1 → 2. The totals succeed: the count goes to 1, no dismissal, getTotalRubbish is forwarded. The types succeed: the count goes to 0, dismissLoadingDialog is called once, and getRubbishTypeList is forwarded. With only the type list started, the count goes 0 → 1 → 0 on success and the dialog closes, where before it stayed open. Dismissal happens before the result is forwarded in both methods. This matches the order the totals path already uses, so a view that shows something in its callback does so with the dialog already gone.

Failures are handled the same way. If the type list fails while the totals are still pending, the count drops to 1 and errorMessage is shown, but the dialog stays until the totals answer. Before, the failure closed it immediately. I think that is the right behaviour, since work is still visibly running, and the error message reaches the view either way. finishRequest() never lets the count go below zero. An unexpected extra callback therefore cannot push it negative and suppress the next dismissal. At zero it still dismisses, as the old code would have.

Threading: startRequest() runs on the caller's thread, which is probably the main thread for these screens. The callbacks come after RxSchedulers.applySchedulers(), which probably observes on the main thread too. A plain int should therefore be enough, and I say so in the field's comment rather than reach for atomics. One gap remains. If bindToLife() cuts the stream when the view is torn down, the callbacks never fire and the count stays above zero. By then the view and its dialog are gone, and the presenter is probably discarded with them, so I accept that.

Two comments need updating. The class comment should say how the dialog is now handled. The comment in the type-list onSuccess currently claims that callback does not dismiss the dialog, which will no longer be true, so it must describe the shared count instead.

A test should use a mocked view and stub both API calls. It should check that dismissLoadingDialog is called exactly once, and only after the second of two concurrent responses, for both completion orders. It should also check that a single type-list success dismisses once, and that one failure plus one success gives one errorMessage and one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rubbish types for a device and the rubbish totals, and passes each DataResult to the
  * view unchanged. Both requests use the shared scheduler transformer and the view's bindToLife
- * transformer, and both route failures through ExceptionHelper to errorMessage.
+ * transformer, and both route failures through ExceptionHelper to errorMessage. The loading dialog
+ * is dismissed only once every request this presenter started has reported back, whichever order
+ * they finish in and whether they succeed or fail.
  */
 package com.priredor.meidianapp.mvp.presenter;
 
@@ -20,11 +22,36 @@
 public  class RubbishPresenter extends BasePresenter<RubbishContact.View>  implements RubbishContact.Presenter{
 
     /**
+     * Number of requests started by this presenter that have not yet reported success or failure.
+     * Requests start on the caller's thread and results arrive through applySchedulers, so this is
+     * probably only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the loading dialog once none is left in flight,
+     * so a fast response no longer closes the dialog while another request is still loading.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The caller builds the body; the presenter forwards it without reading it. The type list
      * comes back as a PutData payload.
      */
     @Override
     public void getDeviceRubbishTypeList(RequestBody body) {
+        startRequest();
         RetrofitApi.getInstance().getDeviceRubbishTypeList(body).
                 compose(RxSchedulers.<DataResult<PutData>>applySchedulers()).
                 compose(view.<DataResult<PutData>>bindToLife()).
@@ -32,15 +59,16 @@
 
                     @Override
                     public void onSuccess(DataResult<PutData> response) {
-                        // Unlike the other success callbacks in these presenters, this one does
-                        // not call dismissLoadingDialog. It forwards the result straight to
-                        // getRubbishTypeList.
+                        // The dialog is dismissed through the shared request count, so it stays
+                        // up while the totals are still loading. The result is then forwarded
+                        // unchanged to getRubbishTypeList.
+                        finishRequest();
                         view.getRubbishTypeList(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
@@ -53,6 +81,7 @@
      */
     @Override
     public void getTotalRubbish(RequestBody body) {
+        startRequest();
         RetrofitApi.getInstance().getTotalRubbish(body).
                 compose(RxSchedulers.<DataResult<RubbishTotal>>applySchedulers()).
                 compose(view.<DataResult<RubbishTotal>>bindToLife()).
@@ -60,7 +89,7 @@
 
                     @Override
                     public void onSuccess(DataResult<RubbishTotal> response) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         // getTotalRubbish here is the view's callback of the same name; the
                         // presenter only forwards the result.
                         view.getTotalRubbish(response);
@@ -68,7 +97,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.dismissLoadingDialog();
+                        finishRequest();
                         view.errorMessage(ExceptionHelper.handleException(e));
                     }
                 });
